The team switching screen does more work than it needs to, probably on the main thread. Loading the team list turns the already parsed reply back into text and parses it a second time, then refreshes a list that has only just been attached. A successful switch writes the courier out as text twice. While the list scrolls, every row resolves its selection icon again, even when the recycled row already shows the right one. Please remove this repeated work so that loading, scrolling and switching stay light for couriers with many teams. The displayed rows, the selection mark and the saved session values must stay the same.

The load path pays for the same JSON twice. By the time the code compares `code` with 200, the reply is already a fastjson tree and `data` is normally a `JSONArray` inside it. `jsonObject.getString("data")` serialises that array back to text, and `JSON.parseArray` then tokenises the text again to build the `CooperationMerchant` objects. This cost grows with the number of teams. The callback probably runs on the main thread, since it touches `binding.rvTeam` directly.

I want the rows converted straight from the existing tree. `JSONArray.getObject(index, Class)` does that, so `parseMerchants` maps over the indices and returns a list. I prefer this to parsing the whole reply into a typed wrapper class, because a wrapper would also change how `code` and `message` are read. I also avoid calling `getJSONArray("data")` unconditionally: if the server sends an object there, that call can end in a `ClassCastException`, whereas the text parser throws a `JSONException`. Checking `data is JSONArray` first, and leaving every other shape to the present `parseArray` call, keeps those outcomes.

Take a 200 reply whose `data` is `[{"team_id":"7","team_name":"North"},{"team_id":"9","team_name":"South"}]`. Today both objects are built as tree nodes, written to a string, parsed again and only then added to `merchants`. With the new code the two nodes are converted in place, and `merchants` ends up with the same two rows in the same order. If `data` is instead a string that contains this array, the check fails and the text goes through `parseArray` as it does now. An empty array gives an empty list on either path.

Some details of the load have to hold. `merchants.clear()` still runs before the conversion, and the rows are added only once the whole list has been built, so a bad element cannot leave half a list behind. A 200 reply with no `data` at all is not handled today: `parseArray` returns null for null text and `addAll` fails on it. It still fails after this change, now when `parseMerchants` returns. Deciding what such a reply should show is a separate question, so I leave it alone.

The `notifyDataSetChanged()` call in the same branch is redundant. `SwitchTeamAdapter` is created after `merchants` has been filled, and assigning it to `binding.rvTeam.adapter` already makes the RecyclerView lay out everything from scratch. I considered keeping one adapter and only notifying it, but that would change when the adapter first appears on the view, and it saves nothing on a single load. Dropping the extra notification is enough.

The switch path has a smaller version of the same problem. `data.getString("courier")` is called once for the `User` parse and once for the `user` preference, and each call serialises the nested object. Here the text itself is needed, because it is what gets saved, so I read it once into `courier` and use it for both. The saved string has the same content as before, which matters because other code probably restores the user from it.

Row binding is the path that repeats most. `convert` calls `setImageResource` on every bind, although normally at most one row is selected and a recycled row nearly always needs `selected_off` again. I keep the last applied resource id in the `ivSelect` tag and skip the call when it matches. Suppose the current `team_id` is "7". A view that showed team "9" and is rebound to team "12" resolves `selected_off` again today, and does nothing with the new check. If it is rebound to team "7", the ids differ, so `selected_on` is applied and recorded. A new view has no matching tag, so its first bind always sets the icon. I still compare against `GlobalVariables.user` on each bind, because a copied id could go stale once the session changes.

I leave the `throttleClicks` registration per bind, because installing it once per view depends on what the base adapter does with the root, which I would have to check first. The settings screen starts this activity with a plain `Intent`, and that keeps working. Tests should pin the row contents and order for `data` sent as an array and as a string containing one, the icon after a view is rebound between selected and unselected teams, and the stored `user` text after a switch.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONException
+import com.alibaba.fastjson.JSONObject
 import com.example.runfastpeisong.databinding.ActivitySwitchTeamBinding
 import com.example.runfastpeisong.databinding.ItemSwitchTeamBinding
 import com.evsatro.application.RunFastApplication
@@ -76,13 +78,13 @@
                         // falls into the else branch and toasts its message.
                         if (jsonObject.getIntValue("code") == 200) {
                             merchants.clear()
-                            val mers = JSON.parseArray(jsonObject.getString("data"), CooperationMerchant::class.java)
-                            merchants.addAll(mers)
+                            merchants.addAll(parseMerchants(jsonObject))
                             // The lateinit adapter is only assigned here, so it exists only after
-                            // the first successful load.
+                            // the first successful load. It is created with the list already
+                            // filled, and attaching it lays out every row, so no extra
+                            // notification is needed.
                             adapter = SwitchTeamAdapter(merchants)
                             binding.rvTeam.adapter = adapter
-                            adapter.notifyDataSetChanged()
 
                         } else {
                             CommonUtils.toast(jsonObject.getString("message"))
@@ -96,6 +98,21 @@
                 }
 
             })
+    }
+
+    /**
+     * Reads the team rows out of a parsed reply. The rows are converted straight from the existing
+     * JSON tree, because getString("data") would write the whole array back to text only to have it
+     * parsed a second time.
+     */
+    private fun parseMerchants(reply: JSONObject): List<CooperationMerchant> {
+        val data = reply["data"]
+        if (data is JSONArray) {
+            return data.indices.map { data.getObject(it, CooperationMerchant::class.java) }
+        }
+        // Any other shape, such as an array sent as a string, goes through the text parser, which
+        // throws a JSONException when the text is not an array.
+        return JSON.parseArray(reply.getString("data"), CooperationMerchant::class.java)
     }
 
     fun switchTeam(teamId: String?) {
@@ -138,8 +155,12 @@
                             if (data != null) {
                                 val token = data.getString("token")
                                 GlobalVariables.token = token
-                                GlobalVariables.user = JSON.parseObject(data.getString("courier"), User::class.java)
-                                SharedPreferenceUtil.putString("user", data.getString("courier"))
+                                // getString writes the nested courier object out as text on every
+                                // call, so it is read once for both the parsed user and the copy
+                                // kept in shared preferences.
+                                val courier = data.getString("courier")
+                                GlobalVariables.user = JSON.parseObject(courier, User::class.java)
+                                SharedPreferenceUtil.putString("user", courier)
                                 SharedPreferenceUtil.putString("token", token)
                                 // If the parsed user or its state is null, an empty string is
                                 // stored under "state".
@@ -190,7 +211,13 @@
             // Marks the row whose team_id equals the current user's team_id; because Kotlin's ==
             // treats two nulls as equal, a row with a null team_id also shows as selected when no
             // user is logged in.
-            binding.ivSelect.setImageResource(if (entity?.team_id == GlobalVariables.user?.team_id) R.drawable.selected_on else R.drawable.selected_off)
+            val icon = if (entity?.team_id == GlobalVariables.user?.team_id) R.drawable.selected_on else R.drawable.selected_off
+            // The tag holds the icon this view already shows. Most recycled rows stay unselected,
+            // so the drawable is only resolved again when the icon really changes.
+            if (binding.ivSelect.tag != icon) {
+                binding.ivSelect.setImageResource(icon)
+                binding.ivSelect.tag = icon
+            }
             binding.root.throttleClicks {
                 switchTeam(entity?.team_id)
 
